The save path of the recipient edit presenter repeats the same boilerplate over and over. Each of the seven field checks in saveRecipient carries its own call to show a field error followed by a return. The add and update failure handlers are two copies of one method that differ only in the word they log. This makes the validation rules hard to read, and they cannot be exercised apart from the view. Adding a check means copying the pattern again. The checks should read as one ordered set of rules, and failures should share one handler. The codes, their order, the log text and what the view sees must stay exactly the same.

Today saveRecipient opens with seven guard blocks. Each tests one value and then calls getView().showFieldError with a fixed code from 0 to 6, then returns. The tests are: last name empty, first name empty, mobile empty, mobile shorter than 8 once trimmed, address empty, postal code empty, and postal code shorter than 4 untrimmed. Only the condition and the number differ between blocks. The view call and the return are written out seven times, and they take up most of the method before any real work starts.

Because the view call is tangled into every check, the rules cannot be exercised on their own. A test that wants to know which code a given set of inputs produces has to build a view, call saveRecipient and catch the showFieldError argument. It also has to make sure the save does not go on to touch CartApi. The rules are pure: they depend only on the five strings passed in. That is a good sign they belong in a function that returns an answer instead of acting on the view.

So I want a private method that takes the same five strings and returns the code of the first failing field. When everything passes it returns a sentinel. saveRecipient then asks for that code once, and if it is not the sentinel it calls showFieldError with it and returns. The view call and the return appear in one place. The rule list inside the helper reads as a plain sequence of condition and code. For the sentinel I use -1 behind a private constant, NO_FIELD_ERROR. The real codes are 0 through 6, so -1 can never collide with one. A named constant keeps the comparison at the call site readable.

The order of the checks must not move. The mobile length test relies on the emptiness test just before it: mobile.trim() would throw on null, and TextUtils.isEmpty has already caught null and "". The postal length test relies on the postal emptiness test in the same way. Returning early from the helper keeps exactly the same short-circuit as the old early returns. Only the first failing rule is reported, as before. I carry the two existing comments about trimming into the helper next to the lines they describe, so they stay true.

I also keep the two length rules exactly as they are, even though they disagree about trimming. Mobile counts after trim() and postal code counts the raw string. Making them consistent would change which inputs are accepted, and that is not what this change is for. A mobile of "1234567 " still trims to 7 characters. The helper returns 3 and the view gets showFieldError(3), just as the old inline block did. A postal code of "123 " has length 4, so it passes. With non-empty names, a mobile like "12345678", an address and a postal code like "1234", the helper returns -1. saveRecipient then goes on to build the PaymentSession, the same as today.

I considered a table-driven form, with an array of values and minimum lengths walked in a loop. The trim difference between the two length rules and the mix of emptiness-only and length rules make such a table need special cases. It would be harder to read than the straight sequence. A sequence of short if blocks that each return a number is the simplest form that still removes the repetition.

The second duplication is at the end of the file. onAddFailure and onUpdateFailure both hide loading and log through Logger.log with TAG. The only difference is the prefix: "addRecipient fail " in one and "updateRecipient fail " in the other. I fold them into a single onSaveFailure that takes the operation name and the throwable. It logs operation + " fail " + throwable. For a failing add that builds exactly "addRecipient fail " followed by the throwable, and for an update "updateRecipient fail " followed by it. The log text does not change.

The two subscribe calls currently pass method references, this::onAddFailure and this::onUpdateFailure. A method reference cannot bind the extra name argument, so those become lambdas: throwable -> onSaveFailure("addRecipient", throwable), and the same for update. The file already uses method references in those subscribe calls, so the language level supports lambdas. Each subscribe overload involved takes exactly two arguments, so the implicitly typed lambda resolves to the same error-callback parameter the method reference filled. This needs no new import.

I leave the success handlers alone. onAddSuccess ends with showAddSuccess and onUpdateSuccess ends with showUpdateSuccess. Merging them would need a parameter carrying a view action, which adds indirection without removing much. I also leave addRecipient and updateRecipient as two methods. Sharing the subscribe chain would mean naming the stream type that CartApi returns, which I would rather not pin down here. The failure handlers are the pair that are truly identical apart from data, so that is where merging pays off.

Nothing that callers depend on changes. The constructor, populateFromIntent, saveRecipient's signature and the getters all stay as they are, so the ParcelPresenter binding in the activity module and the factory that calls new RecipientEditPresenter with the manager still compile and behave the same. The new members are private. The javadoc on the failure handler still says failures only log and hide loading with no error call to the view, and that stays true for the merged method. I extend it to say that the operation name starts the message.

A test should pin the validation table through the public path. For each of the seven rules, feed inputs that fail only that rule, with all earlier rules passing, and check that showFieldError receives the matching code and CartApi is not called. It should include "1234567 " for code 3, "123" for code 6 and "123 " as a passing postal code. A second pair of tests should make addItem and updateItem fail. They should check that hideLoading is called and no success or error method reaches the view, so the shared failure handler behaves as both old ones did.

@@ -21,6 +21,7 @@
 
 public class RecipientEditPresenter<V extends ParcelView> extends BasePresenter<V> implements ParcelPresenter<V> {
     private static final String TAG = "n";
+    private static final int NO_FIELD_ERROR = -1;
 
     private CartApi manager;
     /**
@@ -65,36 +66,9 @@
     @Override
     public void saveRecipient(String lastName, String firstName, String mobile, String address, String postalCode) {
         // the number passed to the view identifies which field failed validation
-        if (TextUtils.isEmpty(lastName)) {
-            getView().showFieldError(0);
-            return;
-        }
-        if (TextUtils.isEmpty(firstName)) {
-            getView().showFieldError(1);
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            getView().showFieldError(2);
-            return;
-        }
-        // Spaces are trimmed before counting, so "1234567 " gives 7 and fails with code 3; null or
-        // "" was already caught just above.
-        if (mobile.trim().length() < 8) {
-            getView().showFieldError(3);
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            getView().showFieldError(4);
-            return;
-        }
-        if (TextUtils.isEmpty(postalCode)) {
-            getView().showFieldError(5);
-            return;
-        }
-        // Unlike the mobile check, this length is not trimmed, so "123" fails with 6 but "123 "
-        // passes.
-        if (postalCode.length() < 4) {
-            getView().showFieldError(6);
+        int fieldError = findFieldError(lastName, firstName, mobile, address, postalCode);
+        if (fieldError != NO_FIELD_ERROR) {
+            getView().showFieldError(fieldError);
             return;
         }
 
@@ -120,11 +94,44 @@
         }
     }
 
+    /**
+     * Returns the code of the first field that fails validation, checking in a fixed order, or
+     * NO_FIELD_ERROR when every value is acceptable.
+     */
+    private int findFieldError(String lastName, String firstName, String mobile, String address, String postalCode) {
+        if (TextUtils.isEmpty(lastName)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return 1;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return 2;
+        }
+        // Spaces are trimmed before counting, so "1234567 " gives 7 and fails with code 3; null or
+        // "" was already caught just above.
+        if (mobile.trim().length() < 8) {
+            return 3;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return 4;
+        }
+        if (TextUtils.isEmpty(postalCode)) {
+            return 5;
+        }
+        // Unlike the mobile check, this length is not trimmed, so "123" fails with 6 but "123 "
+        // passes.
+        if (postalCode.length() < 4) {
+            return 6;
+        }
+        return NO_FIELD_ERROR;
+    }
+
     private void addRecipient(PaymentSession recipient) {
         getView().showLoading();
         disposables.add(
                 manager.addItem(recipient).observeOn(getMainScheduler()).subscribeOn(getIoScheduler())
-                        .subscribe(this::onAddSuccess, this::onAddFailure));
+                        .subscribe(this::onAddSuccess, throwable -> onSaveFailure("addRecipient", throwable)));
     }
 
     private void onAddSuccess() {
@@ -137,7 +144,7 @@
         getView().showLoading();
         disposables.add(
                 manager.updateItem(recipient).observeOn(getMainScheduler()).subscribeOn(getIoScheduler())
-                        .subscribe(this::onUpdateSuccess, this::onUpdateFailure));
+                        .subscribe(this::onUpdateSuccess, throwable -> onSaveFailure("updateRecipient", throwable)));
     }
 
     private void onUpdateSuccess() {
@@ -148,18 +155,13 @@
     }
 
     /**
-     * Failures only log and hide loading, and the view gets no error call.
+     * Failures of either call only log and hide loading, and the view gets no error call. The
+     * operation name starts the logged message.
      */
-    private void onAddFailure(Throwable throwable) {
+    private void onSaveFailure(String operation, Throwable throwable) {
 
         getView().hideLoading();
-        Logger.log(TAG, "addRecipient fail " + throwable);
-    }
-
-    private void onUpdateFailure(Throwable throwable) {
-
-        getView().hideLoading();
-        Logger.log(TAG, "updateRecipient fail " + throwable);
+        Logger.log(TAG, operation + " fail " + throwable);
     }
 
     @Override
